When a quick action fails to switch off, its row is still recorded as off, so the next redraw shows an inactive switch for a function that is still running in the vehicle. The same happens when a request to switch on fails for a function that was already on. A failed change should leave the row's recorded state as it was before the attempt, in either direction, including when the list is set again with the same items while the attempt is pending. Successful changes, and what the caller's callbacks receive, should stay as they are.

The adapter keeps each row's switch state in `quickActionState` on the item, and the comment at the top of the file says a later payload refresh redraws the switch from it. A wrong value there stays hidden until the next redraw, and then the row shows something the vehicle never did.

The wrong value comes from `switchChangeListener`. It stores `TypeOn` only when `isSuccess && newValue` holds, and `TypeOff` in every other case. That expression is right for three of the four combinations. The fourth is a failed switch-off, with `isSuccess` false and `newValue` false. It gives `TypeOff` although the function never left the on state. The existing comment describes only the failed switch-on, where `TypeOff` is normally correct.

`requestSwitchChangeListener` adds to the problem. It writes the requested value into the item as soon as the request is made, without knowing the outcome. When the failure arrives, the item already holds the requested value, so simply skipping the write on failure would not be enough. The failed request would then look as if it had succeeded, and that would also break the failed switch-on, which works today.

The smallest repair would be to store on when `isSuccess == newValue`, which treats every failure as the opposite of the requested value. It fixes the plain switch-off, but it guesses the earlier state instead of knowing it. If an item is already on and a request to switch on fails, it stores off, just as the present code does. I want a failure to mean that nothing changed, whatever was asked for.

Another option is to stop storing the value at request time. I am leaving that write in place, because a row redrawn while the request is pending takes its switch from the item, and the caller probably relies on the requested value being there. Removing the write would change what a pending row shows, which is a separate question from what a failed one shows.

So the adapter has to know whether the pending request really altered the item. At request time I compare the current on state with `newValue`, and put the item in a set only when they differ. Since the recorded state is treated as on or off, the set needs no stored value: if a request altered the item, the earlier state is the opposite of the requested one. When the result arrives, the item leaves the set whether the change succeeded or not. Success stores `newValue`. A failure stores the opposite of `newValue` if the item was in the set and still holds the requested value, and otherwise keeps the current on or off state.

Take an item that is on and whose switch-off fails after a request. Today the request stores `TypeOff`, and the result with `isSuccess` false and `newValue` false stores `TypeOff` again. With the new logic the request finds on against a requested off, records the item and stores `TypeOff`. The failure then finds the item recorded and its off state equal to `newValue`, so it stores `TypeOn`. If no request came first, the item is still on when the failure arrives and it stays on. For an item that is already on, a failed request to switch on goes from `TypeOff` today to `TypeOn`, because that request altered nothing and is never recorded. A failed switch-on from off still ends as `TypeOff`.

The check that the item still holds the requested value covers states written by someone else and overlapping requests. Suppose an item is off, a request for on is followed by a request for off, and then the first one fails. The item holds off, which is not the on that failed, so it stays off. A state written directly into the item by other code, if it differs from the requested value, is kept in the same way.

The set has to compare items by identity. `quickActionState` is mutable, and if `VehicleFunction` defines equality over its properties, as a model class probably does, a hash-based set could lose an item as soon as its state is written. Two rows with equal contents must not be confused either. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library. Using row positions as keys would be weaker, because a position can refer to another item once the list is replaced.

`setItems` matters as well. `VehicleFunctionView` posts its calls to `setItems`, so one can run while a change is pending. The adapter's list is refilled with the objects it is given, so if the same items return, their record must survive or the failure would leave the requested value in place. Items that are gone should be dropped so the set does not hold on to them. Keeping only the records whose object is in the new list does both. If the caller supplies new objects, the state they carry is taken as the caller's own, and a failure keeps it.

Any state that is neither on nor off counts as not on, so a failure still stores one of the two values, as it does now. The callbacks receive the same arguments and still run after the item is updated, and the requested value is still written at request time. The comments on both listeners and at the top of the file need to describe the new failure rule.

Tests should drive both listeners and check the item's state for success and failure in each direction, with and without a preceding request. They should also cover a failed switch-on for an item already on, the overlapping requests above, and `setItems` called with the same objects between request and failure. In every case the callback arguments should be checked too. Whether `StateProcessingView` itself returns to its earlier position after a failure still has to be checked separately, since this only corrects the recorded state.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of VehicleFunction items to rows built by VehicleFunctionViewHolder. Row events
  * pass through this adapter, which records the new switch state in the item before forwarding to
- * the caller's callbacks. A later payload refresh then redraws the switch from that stored state.
+ * the caller's callbacks. A change that fails leaves the item in the state it had before the
+ * attempt. A later payload refresh then redraws the switch from that stored state.
  */
 package com.selnozo.companion.main.widget.vehiclefunction
 
@@ -11,6 +12,8 @@
 import com.selnozo.companion.core.base.ui.widget.StateProcessingView
 import com.selnozo.companion.main.R
 import com.selnozo.companion.main.ui.home.model.VehicleFunction
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VehicleFunctionAdapter(
     private val onClickItemListener: (Int) -> Unit,
@@ -28,26 +31,51 @@
 
     private val items = arrayListOf<VehicleFunction>()
 
+    /**
+     * Items whose stored state was flipped by a request that has no result yet. They are compared
+     * by identity, because their state changes while they are in the set.
+     */
+    private val itemsFlippedByRequest: MutableSet<VehicleFunction> =
+        Collections.newSetFromMap(IdentityHashMap<VehicleFunction, Boolean>())
+
     private fun getItem(position: Int) = items[position]
 
     /**
-     * Marks the item TypeOn only when the change both succeeded and turned the switch on, so a
-     * failed attempt to switch on stores TypeOff.
+     * Stores the new value when the change succeeded. A failed change undoes the value stored by
+     * its request, unless the item no longer holds that value, and otherwise keeps the item's
+     * current state.
      */
     private val switchChangeListener = { isSuccess: Boolean, newValue: Boolean, position: Int ->
-        items[position].quickActionState =
-            if (isSuccess && newValue) StateProcessingView.StateProcessType.TypeOn else StateProcessingView.StateProcessType.TypeOff
+        val item = getItem(position)
+        val wasFlippedByRequest = itemsFlippedByRequest.remove(item)
+        val isOn = isSwitchedOn(item)
+        val settledValue = when {
+            isSuccess -> newValue
+            wasFlippedByRequest && isOn == newValue -> !newValue
+            else -> isOn
+        }
+        item.quickActionState = toQuickActionState(settledValue)
         onQuickActionChangedListener(isSuccess, newValue, position)
     }
 
     /**
-     * Unlike switchChangeListener, this stores the requested value without any success check.
+     * Stores the requested value before its outcome is known. If that flips the item's state, the
+     * item is recorded so that switchChangeListener can undo it when the change fails.
      */
     private val requestSwitchChangeListener = { newValue: Boolean, position: Int ->
-        items[position].quickActionState =
-            if (newValue) StateProcessingView.StateProcessType.TypeOn else StateProcessingView.StateProcessType.TypeOff
+        val item = getItem(position)
+        if (isSwitchedOn(item) != newValue) {
+            itemsFlippedByRequest.add(item)
+        }
+        item.quickActionState = toQuickActionState(newValue)
         onRequestSwitchChange(newValue, position)
     }
+
+    private fun isSwitchedOn(item: VehicleFunction): Boolean =
+        item.quickActionState == StateProcessingView.StateProcessType.TypeOn
+
+    private fun toQuickActionState(isOn: Boolean) =
+        if (isOn) StateProcessingView.StateProcessType.TypeOn else StateProcessingView.StateProcessType.TypeOff
 
     override fun getItemCount(): Int {
         return items.size
@@ -95,9 +123,11 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list and rebinds every row.
+     * Copies the given list into the adapter's own list and rebinds every row. Pending requests
+     * stay recorded only for items that are also in the new list.
      */
     fun setItems(items: List<VehicleFunction>) {
+        itemsFlippedByRequest.retainAll { flipped -> items.any { it === flipped } }
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
